When CIALSRVR refuses a key, the caller of sendKey only gets false, and the return code the host answered with is lost. Callers should be able to find out that code afterwards, so they can tell the user why the key was not stored.

sendKey sends the key blob, compares the return code of the answer with 0 and passes on only the outcome of that comparison. The code itself is dropped on the spot. If the host answers 8 or 12, the caller gets false both times and has nothing to show or to look up, although CIALSRVR did say more than "no".

Turning a non-zero code into an IOException would carry the number, but it would break the meaning of the boolean: RSAKeyPair assigns the result of sendKey to its success flag and would land in error handling instead. Returning the code in place of the boolean would not even compile there. So I keep the signature and the result, remember the code in the client, and offer it through a getter, getSendKeyRetcode. It reads a plain field, so it also works once the session has been disconnected.

The awkward case is a call that never gets an answer. If a first key is refused with 8 and a second sendKey fails with an IOException, the getter must not still say 8. I therefore reset the field before the request goes out. The "no answer" value has to differ from 0, which means stored, and should not look like a real host code. -1 could conceivably be one, so I take Integer.MIN_VALUE under a public name, NO_RETCODE, which callers can compare against.

With an answer of 0, sendKey gives true as today and the getter gives 0. With 8 it gives false as today, and the getter now gives 8. A test against a small fake server should pin down both, plus NO_RETCODE before any key is sent and after a connection that breaks off following a refused key. The sendKey comment should point to the getter, as a caller holding false will look there first.

@@ -30,6 +30,11 @@
 
 	/** Connection attempts while the just-submitted CIALSRVR job starts, one a second. */
 	private static final int CONNECT_ATTEMPTS = 30;
+
+	/** Told by getSendKeyRetcode while there is no answer to a SENDKEY. */
+	public static final int NO_RETCODE = Integer.MIN_VALUE;
+
+	private int sendKeyRetcode = NO_RETCODE;
 
 	private Socket socket;
 	private DataInputStream in;
@@ -86,10 +91,21 @@
 	}
 
 	/**
-	 * Sends the key; true if CIALSRVR stored it (return code 0).
+	 * Sends the key; true if CIALSRVR stored it (return code 0). If not, getSendKeyRetcode
+	 * tells the return code.
 	 */
 	public boolean sendKey(RSAKeyBlob blob) throws IOException {
-		return request(CMD_SEND_KEY, blob.toByteArray()).getRetcode() == 0;
+		sendKeyRetcode = NO_RETCODE; // keep no older code if this request fails
+		sendKeyRetcode = request(CMD_SEND_KEY, blob.toByteArray()).getRetcode();
+		return sendKeyRetcode == 0;
+	}
+
+	/**
+	 * The return code CIALSRVR gave to the last sendKey, also after disconnect; NO_RETCODE if
+	 * no key was sent yet or the last one got no answer.
+	 */
+	public int getSendKeyRetcode() {
+		return sendKeyRetcode;
 	}
 
 	public void disconnect() throws IOException {
